When a screen test gives up waiting, the failure says only "timed out waiting for" and the phrase the test passed in. It does not say what the app was showing at that moment, so an error message, a stuck dialog or a blank page all look the same, and the test has to be rerun by hand to tell them apart. A timed-out wait should also report the texts on the screens the test opened, any open dialog and the latest toast. A wait for the next screen should also name the screen it waited on. Waits that succeed should behave as they do now.

waitFor runs the main thread, asks the condition, and goes round again after a 20 millisecond sleep until ten seconds have passed. When the time is up, the assertion carries one piece of information: the phrase the caller passed as what. That phrase describes what the test hoped for and says nothing about what happened instead. In tests that drive screens against a server replacement, what happened instead is usually the whole question.

Take the wait in the profile editing test, which calls waitFor with "the refusal" and watches the toast count. If the refusal never comes, the present message is exactly "timed out waiting for the refusal". The app may have accepted the input, put up a loading dialog that never closes, or shown nothing at all, and the text is the same in each case. Suppose the screen is a class called ProfileScreen showing only "Save", with no dialog and no toast. The new message has the same first line, followed by an indented "ProfileScreen: [Save]" and "latest toast: null". That already tells me the page is still sitting there and no toast ever appeared.

waitForNextScreen has the same weakness in a sharper form. Its phrase is fixed as "the next screen", so a test that walks through several pages does not even learn from the message which page failed to move on. With an activity of class LoginScreen the message now begins "timed out waiting for the next screen after LoginScreen", and the report follows. If that page shows "Log in" and a toast reading "wrong password" came up, both stand in the failure, and the reason is plain without a debugger.

To report the screens, the base class has to know them. waitFor is static and receives only a phrase and a condition, and tests across the suite call it that way, so asking every caller for an activity would mean changing all of them. Instead I keep a private static list of the screens of the running test. launch is where the base class opens an activity, so it records each one there, right after setup returns it.

Some tests may build an activity by other means and then hand it to waitForNextScreen. That method therefore records its activity too, and the small remember helper skips one that is already in the list, so a launched screen is never reported twice. A test that opens the same class twice does get two entries, which is right, because they are two screens. They appear in the order they were first noted, oldest first.

A static list must not leak between tests, or a failure would describe pages from an earlier one. freshChatSession already runs before each test, and JUnit runs a superclass's @Before methods ahead of a subclass's, so clearing the list on its first line is enough. The last test's activities stay referenced until the next one starts. I accept that, since it is a handful of objects in a test JVM, and it saves a second lifecycle method.

The check itself needs a slightly different shape. assertTrue evaluates its message argument on every round, passing or not, which is harmless for a short string but would walk every view tree about fifty times a second once the report is part of it. So I compare the clock first and build the message only when the wait has really failed. The boundary stays where it is: today the wait goes on while the time is less than the deadline, and the new condition fails when it is greater than or equal to it. The failure is still an AssertionError with the same opening words.

For the contents I rely on what the class already offers. shownTexts gives the visible texts of a view in layout order, so applying it to a screen's decor view yields the same reading the tests assert on. A blank page gives an empty list, which is itself a useful answer. A screen that has finished is marked as such, and a destroyed one is only named as destroyed, because its views no longer mean anything. lastToast supplies the toast, and null there means that none was shown.

A dialog lives in its own window, so the activity's decor view does not contain its texts. I add the latest dialog from Robolectric's ShadowDialog, and only while it is showing, because a dismissed one would mislead. This covers the newest dialog only; an older one still open behind it goes unmentioned, and so do popup windows. The toast may also date from before the wait began, and the comment on the report says so, since a reader could otherwise take it for the cause.

The report must never replace the failure it explains. A toast built around a custom view, for example, can probably make the text lookup throw, and a half torn down window may do the same. Each part is therefore read on its own, and a RuntimeException becomes the word "unreadable" plus the exception on that line. The remaining parts are still read, and the time-out stays the error the runner shows.

I considered printing the state to standard output, or letting callers supply a description of their own. Output gets separated from the failure in most runners, and caller descriptions would only exist where someone had foreseen the trouble. Putting the report in the message helps every existing wait at once, with no change to the tests. An exception thrown by the condition itself still passes straight through without a report, which is fine because it carries its own explanation.

A test of this should launch a simple activity, wait on a condition that is always false, and check that the message still starts with "timed out waiting for" and contains a text from the page. A second case with a dialog open should find the dialog's text, and a third should check that a screen from a previous test is absent. Each costs the full ten seconds, so I would keep them few. Any test that compares the whole time-out message would need adjusting; that is unlikely, but worth a search.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -24,12 +25,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the tests that drive the app's screens: the API server replacement, a fresh chat
@@ -39,10 +42,13 @@
 public abstract class AppTest {
     protected static final String PASSWORD = "password1";
     private static int nextMobile = 0;
+    /** The screens of the running test, oldest first, for the report of a wait that times out. */
+    private static final List<Activity> screens = new ArrayList<>();
     protected final ApiServer server = TestServer.get();
 
     @Before
     public void freshChatSession() throws ReflectiveOperationException {
+        screens.clear();
         EMClient.getInstance().logout(true, null);
         // ButterKnife drops clicks until a view posts its re-enable; a click on a view that is not
         // on screen never posts it, so every test starts with clicks enabled.
@@ -98,6 +104,7 @@
 
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
+        remember(activity);
         idle();
         return activity;
     }
@@ -107,7 +114,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main thread until the condition holds (answers from the server arrive meanwhile). */
+    /**
+     * Runs the main thread until the condition holds (answers from the server arrive meanwhile).
+     * A wait that times out fails with what the screens, the open dialog and the latest toast show.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
@@ -115,7 +125,10 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                // The screens are read only here, not on every round of the wait.
+                throw new AssertionError("timed out waiting for " + what + whatIsShown());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -160,12 +173,55 @@
     /** Waits for the activity to start its next screen and returns it. */
     protected static Intent waitForNextScreen(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor("the next screen", () -> (next[0] = nextStarted(activity)) != null);
+        remember(activity);
+        waitFor("the next screen after " + activity.getClass().getSimpleName(),
+                () -> (next[0] = nextStarted(activity)) != null);
         return next[0];
     }
 
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Notes a screen for the report of a wait that times out; one noted before keeps its place. */
+    private static void remember(Activity screen) {
+        if (!screens.contains(screen)) {
+            screens.add(screen);
+        }
+    }
+
+    /**
+     * The lines a timed out wait adds to its message: the texts of each screen of the test, those
+     * of the open dialog, and the latest toast (which may be older than the wait).
+     */
+    private static String whatIsShown() {
+        StringBuilder report = new StringBuilder();
+        for (Activity screen : screens) {
+            String name = screen.getClass().getSimpleName();
+            if (screen.isDestroyed()) {
+                addLine(report, name, () -> "destroyed");
+                continue;
+            }
+            addLine(report, screen.isFinishing() ? name + " (finished)" : name,
+                    () -> shownTexts(screen.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            addLine(report, "open dialog", () -> shownTexts(dialog.getWindow().getDecorView()));
+        }
+        addLine(report, "latest toast", () -> lastToast());
+        return report.toString();
+    }
+
+    /** Adds a line to the report; a part that cannot be read says so and does not hide the time-out. */
+    private static void addLine(StringBuilder report, String part, Supplier<Object> reading) {
+        Object shown;
+        try {
+            shown = reading.get();
+        } catch (RuntimeException e) {
+            shown = "unreadable, " + e;
+        }
+        report.append("\n  ").append(part).append(": ").append(shown);
     }
 
     /** The texts the screen shows, in layout order. */
